DotsView has an internal switch for showing the indicator, but nothing outside the class can change it, so the dots are always shown whenever there are two or more pages. Screens that want to hide the indicator for a while have to call setDots(0) and then remember the page count to bring the dots back. Callers should be able to hide and re-show the dots directly, and the view should keep the page count itself.

The view already has an `isShowDot` flag. `setDots` builds dots only when `size > 1 && isShowDot`, and `setCurrentDot` checks `isShowDot` before it touches `mDotViews`. The flag is set to true in `init` and is never changed, so that branch is dead. The only way to get an empty indicator today is to pass a count below two. The magazine pager probably does this with `setDots(0)`. After that the view has lost the real page count, so the caller has to keep the count and pass it to `setDots` again to restore the dots.

I want a public `setShowDot(boolean)` that flips the existing flag and takes effect immediately. Flipping the field alone is not enough, because dots that are already built would stay on screen until the next `setDots` call. For the switch to be useful, the view must also remember the last count it was given. I will add an `mDotCount` field that `setDots` records before anything else. `setShowDot` then rebuilds through `setDots(mDotCount)`. That path already clears the children, resets `mCurrentPos` to 0, and either builds the row or sets `mDotViews` to null depending on the flag. I am reusing that path instead of toggling visibility on each `ImageView` or on the whole layout. Changing visibility would also affect callers that position or hide the view themselves. It would also leave `setCurrentDot` updating dots that nobody can see, which is inconsistent with how the count-below-two case already works.

Edge cases. If the requested state equals the current one, `setShowDot` returns early, so repeated calls do not rebuild the row and do not reset the selection. While the dots are hidden, `setCurrentDot` still does nothing because of its `isShowDot` guard. So when the dots are shown again, they start on dot 0, just as after any `setDots` call, and the next page change moves the selection to the right place. I am keeping that existing behaviour rather than also changing `setCurrentDot` to track positions while hidden. If `setShowDot(true)` runs before any `setDots` call, or after `setDots(0)`, then `mDotCount` is at most 1 and no dots are built. The comment in `setDots` that says only a single page leaves `mDotViews` null needs to mention the hidden case as well.

Example. `setDots(4)` builds four dots with dot 0 enabled. `setShowDot(false)` removes all four and nulls `mDotViews`. A following `setCurrentDot(5)` is ignored. `setShowDot(true)` rebuilds four dots with dot 0 enabled, and `setCurrentDot(6)` then selects dot 2. Today the second step cannot be done at all without discarding the count. Current callers are unaffected: they never call the new method, and the flag still starts as true.

A test should check several things. The child count goes from 4 to 0 and back to 4 across the two toggles. Calling `setShowDot(true)` twice does not reset a selection made in between. `setCurrentDot` on hidden dots throws nothing. A count of 1 stays empty whatever the flag is.

@@ -22,6 +22,8 @@
 public class DotsView extends LinearLayout {
     private int mCurrentPos;
     private int mSize, mDotMargin;
+    // 最近一次setDots传入的页数,用于显示/隐藏切换时重建小点
+    private int mDotCount;
     private ImageView[] mDotViews;
     private boolean isShowDot;
 
@@ -52,11 +54,25 @@
         this.mDotMargin = dotMargin;
     }
 
+    /**
+     * Shows or hides the dots without forgetting the page count. The row is rebuilt from the last
+     * setDots count, so showing the dots again selects the first dot until the next
+     * setCurrentDot call.
+     */
+    public void setShowDot(boolean showDot) {
+        if (isShowDot == showDot) {
+            return;
+        }
+        isShowDot = showDot;
+        setDots(mDotCount);
+    }
+
     public void setDots(int size) {
+        mDotCount = size;
         removeAllViews();
         mCurrentPos = 0;
-        // A single page shows no indicator; mDotViews becomes null so setCurrentDot skips its
-        // work.
+        // A single page or hidden dots show no indicator; mDotViews becomes null so setCurrentDot
+        // skips its work.
         if (size > 1 && isShowDot) {
             mDotViews = new ImageView[size];
             for (int i = 0; i < size; i++) {
